Every PROCEDURE goes into a single static table that all models share, and the table does not record which model defined each entry. Because of this, nobody can ask which procedures belong to a given model. A model that is unloaded can only clear the whole table, which also wipes out other models' procedures. When two models define procedures with the same name, the second one silently takes the first one's place.

Each procedure processed for a model should remember that model. It should then be possible to list, look up and delete procedures per model. Existing callers must keep working exactly as they do now.

Right now, `processProcedure` receives `sModelName` and does nothing with it; its own comment says so. It passes the expression to `addProcedure`, which puts it into `m_mapProcedures` keyed by `getMethodName()`. That map is static and its comment says it is shared by all models. Nothing records which model a procedure came from. Once a procedure is in the table, the only ways to get rid of it are `deleteProcedure(name)` and `deleteAllProcedures()`. The second one removes everything. The first needs the caller to already know which names it owns.

That is the gap. A handler that processes procedures for one model has no per-model view. If it wants to drop its own procedures, it has two options: keep its own list of names, or clear procedures that some other model still relies on. The model name is already passed in at the point where procedures are registered, so the information exists and is simply thrown away.

I want a second static map next to `m_mapProcedures`, keyed by the same method name, whose value is the owning model's name. The alternative the code seems to invite is keying `m_mapProcedures` itself by model, or storing the model name as a field on the expression. I am rejecting both. Re-keying the main map would change what `getProcedures()`, `getProcedureStrings()` and `deleteProcedure(name)` mean. Procedures are probably resolved by bare name elsewhere. A new instance field would have to be written in `writeExternal` and read in `readExternal`. That changes the serialized form, and earlier streams must still load. A side map touches none of this, and the model stays out of any stored format.

Registration gains an overload, `addProcedure(String sModelName, ProcedureExpression pProc)`. It puts the expression into `m_mapProcedures` as before. It also records the model under the same name, or removes any existing ownership entry when the model is null. The existing one-argument `addProcedure` delegates with a null model. The clearing matters. If a procedure previously owned by model "A" is replaced through the one-argument path, the stale "A" entry must not survive next to an expression that "A" never defined.

The one-argument path is still used to restore procedures after deserialization and by the method-definition parser. Procedures registered that way get no owner. That is the honest answer, because no model name is available there, and their behaviour stays the same.

`processProcedure` switches to the two-argument form and passes `sModelName` through. Its comment about the parameter being unused becomes false, so I rewrite it. The remark that the procedure is already in the static map when DEMethod runs still holds, and so does the constant `true` return. The handler probably passes its own model name. It may be null, and then the procedure is recorded without an owner, exactly as the one-argument path would do.

Deletion has to keep the two maps consistent. `deleteProcedure` still looks the name up, still lets DEMethod delete the method while the expression is present, and still removes the name from `m_mapProcedures`. After that it also removes the name from the ownership map. An unknown name still changes nothing in either map. `deleteAllProcedures` goes through `deleteProcedure` for every name, so it clears the ownership map as a side effect without any change of its own. The invariant is that a name appears in the ownership map only while it appears in `m_mapProcedures`. Every add and remove path keeps it.

For querying I add three static methods. The first is `getProcedureModel(sProcName)`, which returns the recorded owner, or null when the name is unknown or was added without a model. The second is `getProcedures(String sModelName)`, which walks the entries of `m_mapProcedures` and keeps those whose recorded owner equals the argument. Iterating entries of the same HashMap yields the same relative order that `getProcedures()` produces, so the filtered array is a subsequence of the unfiltered one. I keep the key from the entry instead of calling `getMethodName()` again, so the lookup uses exactly the key the procedure was stored under. The third is `deleteProceduresForModel(sModelName)`. It first collects matching names from the ownership map into a list, then calls `deleteProcedure` for each, and returns how many it deleted. Collecting first is necessary, because `deleteProcedure` modifies the map being iterated. Calling `deleteProcedure` rather than removing directly keeps DEMethod's cleanup identical to the other deletion paths.

For a null model name, both `getProcedures(String)` and `deleteProceduresForModel` return an empty result, an empty array or 0. The ownership map never holds a null value, so null could only mean "no owner". Treating it as a request to delete every unowned procedure would be surprising and easy to trigger by accident. `getProcedures(null)` cannot be confused with the existing no-argument call, because a literal null only matches the one-parameter overload. Existing calls written as `getProcedures()` still bind to the original method.

Here is an example. Model "A" processes "PROCEDURE calc(a)" and model "B" processes "PROCEDURE scale(x)". Today, `getProcedures()` returns both with no way to tell them apart. The only bulk removal, `deleteAllProcedures()`, drops both. With the ownership map, `getProcedures("A")` returns just the `calc` expression and `getProcedureModel("scale")` returns "B". `deleteProceduresForModel("A")` returns 1, removes `calc`, and leaves `scale` registered under "B".

Now a collision. Model "B" later processes "PROCEDURE calc(y)". As before, it replaces the first `calc` in `m_mapProcedures`, and the owner becomes "B". `deleteProceduresForModel("A")` now returns 0, and `deleteProceduresForModel("B")` returns 2. The replacement semantics do not change; what is new is that the replacement can be seen through `getProcedureModel` after it happens. I update the comment in `addProcedure` to say that the model is replaced along with the expression. It keeps the warning that the maps are static, shared and unsynchronized, because they still are.

Nothing any current caller observes changes. `getProcedures()`, `getProcedureStrings()`, `parseProcName`, the listing before `deleteAllProcedures`, and serialization all behave as before. The collection code that writes `getProcedures()` and re-adds each entry through `addProcedure` continues to work, and ownership is simply not restored after a reload. I think that is acceptable, because adding it would mean changing the stored form.

The imports need `ArrayList`, `List` and `Map` for the collected name list, the filtered result and the entry iteration. `Collection`, `HashMap` and `Set` are already imported.

Tests should pin down these behaviours:
- `processProcedure` with a model name records that name.
- The one-argument `addProcedure` leaves a procedure unowned, and it clears an owner left by an earlier replacement.
- `getProcedures(model)` returns only that model's expressions, in the same relative order as `getProcedures()`.
- `deleteProceduresForModel` returns the right count, leaves other models' procedures and unowned procedures in place, and calls DEMethod's deletion for each removed procedure.
- After `deleteProcedure` and `deleteAllProcedures`, `getProcedureModel` returns null for the removed names.
- Null model arguments give empty results.

@@ -4,9 +4,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -29,6 +32,11 @@
     // Static collection of PROCEDUREs. These are defined by the model.
     static private HashMap<String,ProcedureExpression> m_mapProcedures = new HashMap<String,ProcedureExpression>();
 
+    // Model that defined each PROCEDURE, keyed by the same method name as m_mapProcedures. A name is
+    // only present here while it is present in m_mapProcedures; procedures added without a model have
+    // no entry. This map is not serialized.
+    static private HashMap<String,String> m_mapProcedureModels = new HashMap<String,String>();
+
     /**
      * Keep this fixed; changing it makes earlier serialized streams fail to deserialize.
      */
@@ -94,15 +102,31 @@
 	}
 
 	/**
-	 * Add a procedure to the static list of known Procedure names.
+	 * Add a procedure to the static list of known Procedure names. No model is recorded for it.
 	 *
 	 * @param pProc Procedure expression.
 	 */
 	public static void addProcedure(ProcedureExpression pProc)
 	{
-		// Keyed by method name, so a later procedure with the same name replaces the earlier one.
-		// The map is static, shared by all models, and unsynchronized.
-		m_mapProcedures.put(pProc.getMethodName(), pProc);
+		addProcedure(null, pProc);
+	}
+
+	/**
+	 * Add a procedure to the static list of known Procedure names and record the model that defined it.
+	 *
+	 * @param sModelName model that defines the procedure, or null if there is none.
+	 * @param pProc Procedure expression.
+	 */
+	public static void addProcedure(String sModelName, ProcedureExpression pProc)
+	{
+		// Keyed by method name, so a later procedure with the same name replaces the earlier one,
+		// together with its model. The maps are static, shared by all models, and unsynchronized.
+		String sName = pProc.getMethodName();
+		m_mapProcedures.put(sName, pProc);
+		if (sModelName != null)
+			m_mapProcedureModels.put(sName, sModelName);
+		else
+			m_mapProcedureModels.remove(sName);
 	}
 	
 	/**
@@ -121,6 +145,7 @@
 		
 		// Delete the procedure.
 		m_mapProcedures.remove(sProcName);
+		m_mapProcedureModels.remove(sProcName);
 	}
 
 	/**
@@ -132,11 +157,11 @@
 	 */
     public static boolean processProcedure(String sModelName, ProcedureExpression pProc, SimpleNode parseTree)
 	{				
-		// Add this procedure to the list of all Procedures.
-		addProcedure(pProc);
-		
-		// The procedure is already in the static map when DEMethod processes it. sModelName is not
-		// used, and the result is always true.
+		// Add this procedure to the list of all Procedures, recorded as defined by sModelName.
+		addProcedure(sModelName, pProc);
+		
+		// The procedure is already in the static map when DEMethod processes it. The result is
+		// always true.
 		DEMethod.processProcedure(pProc, parseTree);
 
 		return(true);
@@ -157,6 +182,39 @@
 		procedures = collection.toArray(procedures);
 		
 		return procedures;
+	}
+	
+	/**
+	 * Get an array of the Procedures defined by one model.
+	 * 
+	 * @param sModelName model name.
+	 * @return Procedures recorded for that model, in the same order as getProcedures(); empty if none.
+	 */
+	public static ProcedureExpression [] getProcedures(String sModelName)
+	{
+		List<ProcedureExpression> list = new ArrayList<ProcedureExpression>();
+		
+		if (sModelName == null)
+			return new ProcedureExpression[0];
+		
+		for (Map.Entry<String,ProcedureExpression> entry : m_mapProcedures.entrySet())
+		{
+			if (sModelName.equals(m_mapProcedureModels.get(entry.getKey())))
+				list.add(entry.getValue());
+		}
+		
+		return list.toArray(new ProcedureExpression[list.size()]);
+	}
+	
+	/**
+	 * Get the model that defined a procedure.
+	 * 
+	 * @param sProcName procedure name.
+	 * @return model name, or null if the procedure is unknown or was added without a model.
+	 */
+	public static String getProcedureModel(String sProcName)
+	{
+		return m_mapProcedureModels.get(sProcName);
 	}
 	
 	/**
@@ -185,6 +243,32 @@
 		String [] arrNames = m_mapProcedures.keySet().toArray(new String[0]);
 		for (String sName : arrNames)
 			deleteProcedure(sName);
+	}
+	
+	/**
+	 * Delete the procedures defined by one model, leaving those of other models and those added
+	 * without a model in place.
+	 * 
+	 * @param sModelName model name.
+	 * @return number of procedures deleted.
+	 */
+	public static int deleteProceduresForModel(String sModelName)
+	{
+		if (sModelName == null)
+			return 0;
+		
+		// Collect the names first; deleteProcedure changes both maps.
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String,String> entry : m_mapProcedureModels.entrySet())
+		{
+			if (sModelName.equals(entry.getValue()))
+				names.add(entry.getKey());
+		}
+		
+		for (String sName : names)
+			deleteProcedure(sName);
+		
+		return names.size();
 	}
 	
 	/**
